The stage filter popup gives no trace when something goes wrong. If no callback is registered, a user's choice is dropped and the popup just stays open. If the checked button is not one of the four known stages, the popup closes and nobody is told. If it is shown with a position outside 0 to 3, it opens with nothing selected. From the device log none of these can be told apart from normal use. Log them as warnings, and log ordinary restores and choices at debug level, naming the screen involved. Callbacks, dismissal and analytics must stay exactly as they are.

The popup has three paths where it does less than the user or the calling screen expects, and it is silent in all of them. In onCheckedChanged a null listener leads to an analytics call and a return. A checkedId that matches none of the four stage buttons falls through the chain and goes straight to dismiss(). In showPopupWindow a selectPosition that equals none of 0, 1, 2 or 3 makes every setChecked call receive false. None of these is a crash, so nothing points a developer to the cause.

The tolerant behaviour itself looks deliberate, because the comments describe it, so I leave it alone. What is missing is evidence. Someone looking at a filter that does not apply cannot tell whether the popup never reported the choice, reported a different position from the one expected, or reported the right one to a screen that then ignored it. One message on each path separates those cases.

I use android.util.Log, since it is part of the platform and needs no setup. The tag is the class's own name, which is exactly 23 characters and so fits the tag length limit that older Android versions enforce in some logging calls. The three odd paths go out at warning level. The ordinary restore and the ordinary choice go out at debug level, so they can be filtered away while still giving a sequence to read when somebody is following one session.

For a choice, the useful fact is the position handed to the listener, and today that number exists only as a literal inside four separate calls. Logging it in place would mean four nearly identical messages, one per branch. I would rather have the id-to-position chain return the number from a small private method, with -1 for an unknown id. Then there is one place that decides between warning and reporting, and one call to onInvestmentType. The remark that this mapping and the one in showPopupWindow must change together moves along with the chain, because it is still true.

The choice is logged before the listener is called. If the callback throws, the log already says which position was being delivered, which is when it matters most. The same goes for the missing listener: the warning comes first, then the existing analytics call and the return, so the popup still stays open. That branch's comment says the change is only reported to analytics, which stops being true, so it has to mention the log as well.

A raw view id is a poor thing to read in a log, as the number can differ between builds. I resolve it to its resource entry name through the group's resources. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time or the -1 a RadioGroup passes when its selection is cleared. A diagnostic must not introduce a crash on the very path it describes, so I catch that exception and fall back to the plain number.

The popup also needs to say where it was opened. The screen already passes its url through setUrl before showing, together with the callback and the position, but neither onCheckedChanged nor showPopupWindow makes any use of that value. Adding it to each message costs nothing and needs no change in the caller. If it was never set, the message simply ends in null, which is harmless. It does mean the value reaches the device log, so I note that on the setter; it is probably just a screen identifier, but whether it ever carries parameters still has to be checked.

Take a tap on the maturation button. Today the listener receives 3, the popup dismisses and analytics is told. Afterwards the same three things happen in the same order, preceded by a debug message reading "Chose position 3 (rb_maturation_stage)" and the screen. Now take a checkedId of -1 with a listener set: today it dismisses with no callback, and afterwards it does the same after a warning that no stage matches id -1.

For the restore, take setSelectPosition(4). Today all four comparisons are false and the popup opens with nothing checked and no explanation. Afterwards the buttons end up the same, and a warning says that position 4 is outside 0 to 3. With position 2 the growth button is checked as before and there is only a debug message. The range test has to accept both 0 and 3, since both have a button.

A test should pin the behaviour first: each of the four ids yields its position exactly once and then a dismissal, an unknown id yields a dismissal and no callback, and a missing listener yields neither. With a log that can be captured, it should then check that the two onCheckedChanged oddities and positions -1 and 4 each give one warning, that 0 and 3 give none, and that an unresolvable id is logged as a number without throwing.

@@ -9,6 +9,8 @@
 package com.ixratia.investment.module.chance;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +33,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InvestmentTypeFilterPop extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "InvestmentTypeFilterPop";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.rg_container)
     RadioGroup rgContainer;
     @BindView(R.id.rb_all_stage)
@@ -76,25 +81,52 @@
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener, the change is only reported to analytics and the popup stays open.
+        // With no listener, the change is only logged and reported to analytics, and the popup
+        // stays open.
         if (listener == null) {
+            Log.w(TAG, "No listener set, dropping choice of " + describeId(group, checkedId)
+                    + ", screen: " + url);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             return;
         }
-        // Button ids map to positions 0 to 3 in the same order showPopupWindow uses to restore
-        // them, so the two mappings must change together.
-        if (checkedId == R.id.rb_all_stage) {
-            listener.onInvestmentType(0);
-        } else if (checkedId == R.id.rb_early_stage) {
-            listener.onInvestmentType(1);
-        } else if (checkedId == R.id.rb_growth_stage) {
-            listener.onInvestmentType(2);
-        } else if (checkedId == R.id.rb_maturation_stage) {
-            listener.onInvestmentType(3);
+        int position = positionOf(checkedId);
+        if (position == NO_POSITION) {
+            // An id that matches none of the four buttons still dismisses, without a callback.
+            Log.w(TAG, "No stage matches " + describeId(group, checkedId)
+                    + ", dismissing without a callback, screen: " + url);
+        } else {
+            // Logged first, so the choice is on record even if the listener throws.
+            Log.d(TAG, "Chose position " + position + " (" + describeId(group, checkedId)
+                    + "), screen: " + url);
+            listener.onInvestmentType(position);
         }
-        // An id that matches none of the four buttons still dismisses, without a callback.
         dismiss();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    // Button ids map to positions 0 to 3 in the same order showPopupWindow uses to restore
+    // them, so the two mappings must change together.
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rb_all_stage) {
+            return 0;
+        } else if (checkedId == R.id.rb_early_stage) {
+            return 1;
+        } else if (checkedId == R.id.rb_growth_stage) {
+            return 2;
+        } else if (checkedId == R.id.rb_maturation_stage) {
+            return 3;
+        }
+        return NO_POSITION;
+    }
+
+    // Names a button id for the log. An id that is no resource, such as -1 for a cleared group,
+    // is given as a number.
+    private String describeId(RadioGroup group, int checkedId) {
+        try {
+            return group.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + checkedId;
+        }
     }
 
 
@@ -115,12 +147,16 @@
     }
 
     /**
-     * Read only when the popup is shown. A value outside 0 to 3 leaves every button unchecked.
+     * Read only when the popup is shown. A value outside 0 to 3 leaves every button unchecked
+     * and is logged as a warning.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Names the screen that opened the popup. It is written to the device log with each message.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -128,6 +164,12 @@
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
+        if (selectPosition < 0 || selectPosition > 3) {
+            Log.w(TAG, "Position " + selectPosition
+                    + " is outside 0 to 3, no stage is checked, screen: " + url);
+        } else {
+            Log.d(TAG, "Restoring position " + selectPosition + ", screen: " + url);
+        }
         rgContainer.setOnCheckedChangeListener(null);
         rbAllStage.setChecked(selectPosition == 0);
         rbEarlyStage.setChecked(selectPosition == 1);
